Photo captions can be arbitrarily long today. Nothing stops a user from typing or pasting a caption far longer than the upload can sensibly take, and captions that are already too long are shown and kept in full. We want an optional per-adapter maximum caption length that the activity can turn on. Rows should stop accepting input at the limit. Captions already in the shared list that exceed it should be shortened, including rows that are off screen. Any length limit declared on the caption field in the row layout must keep working. Leaving the option unset behaves exactly as today.

Each row of this adapter pairs an image with an EditText caption. When a row is first inflated, it gets a TextWatcher whose afterTextChanged reads the row's current position from the EditText tag and writes the whole text into that UploadEntity through setContent. On every bind, the content is read from the entity and pushed into the field with setText, or the field is cleared with an empty string. Nothing anywhere limits how long that text may be. Whatever the user types or pastes ends up in the entity verbatim, and whatever content an entity already carries is shown and kept verbatim.

That gap matters because the entity list is shared with PictureLoadActivity, which builds the adapter from its uploadEntities and registers itself as the PathListener. The captions it later sends come straight out of those entities. If the activity wants to cap caption length, it has no way to do so today. It would have to reach into rows it does not own, or validate after the fact and confront the user with an error.

I want to add an opt-in limit: an int mMaxCaptionLength where 0 means no limit. It is set through a public setMaxCaptionLength and can be read back with getMaxCaptionLength. With the default of 0, every code path behaves as it does now, so the existing constructor call and setOnPathListener call keep working untouched.

The input side uses InputFilter.LengthFilter, the platform's own mechanism for this. A TextWatcher could trim after the fact, but it would mutate the Editable from inside afterTextChanged. That re-enters the watcher and fights with the cursor. A filter rejects the excess before it ever lands in the Editable, and it covers typing, paste and IME commits alike. The watcher then only ever sees text that is within the limit, so the entity can never hold more than the cap through editing.

There is a subtlety with setFilters. It replaces the whole filter array, and the row layout may already declare a maximum length on et_pic_content, which becomes a LengthFilter in that array. Blindly calling setFilters with only my filter would silently drop the layout's own limit. So when a row is first created, right after the views are found, I capture holder.editText.getFilters() into a new layoutFilters field on ViewHolder. A helper, captionFilters, returns those layout filters unchanged when the limit is 0. Otherwise it returns a copy with a LengthFilter for mMaxCaptionLength appended. When both length filters are present, the stricter one wins, which is the sensible outcome.

The filters are applied on every bind rather than once at creation. The setter can be called after rows already exist, and recycled rows must pick up the current value just as they already re-read the tag and the content. The call must also come before setText. setFilters does not re-filter text that is already in the field, while setText does run through the filters. Setting the filters first means the text shown after a bind respects the limit.

I do not want to rely only on setText being filtered, though. The bind logs the raw content and then branches on it, and I would rather the value handed to setText already be the limited one, so the shortening is explicit. A helper, limitCaption, returns the content unchanged when it is null, when the limit is 0, or when the length is at or below the limit. Otherwise it cuts it to mMaxCaptionLength characters. If the last kept char is a high surrogate, it keeps one fewer, so an emoji is never split into an orphaned half. That matches how LengthFilter itself treats surrogate pairs. The bind replaces content with limitCaption(content) just before the existing non-empty check. The setText that follows fires the watcher, which stores the shortened caption back into the entity, so the field and the data agree.

Binding alone is not enough, because only rows that scroll into view get bound. A caption on an entity whose row is never shown would stay over the limit and be uploaded that way. So setMaxCaptionLength walks mPhotoList and, for each entity whose limited content differs from its current content, calls setContent with the shortened value. It then calls notifyDataSetChanged so that visible rows rebind with the new filters. Lowering the limit therefore truncates data immediately. Raising it or setting it to 0 leaves existing captions alone, since nothing is ever longer than a looser limit allows, and the filters are relaxed on the next bind.

A negative length has no meaning here. LengthFilter with a negative max would reject everything, and substring would throw. The setter rejects it with an IllegalArgumentException that names the value, rather than inventing a clamp the caller did not ask for.

Some examples. Suppose the limit is 10 and an entity's content is "Sunset over the bay", which is 19 characters. Today the row shows all 19, the user can keep typing, and all of it stays in the entity. With the new lines, calling setMaxCaptionLength(10) sets the entity's content to "Sunset ove" right away. The next bind shows that text, and further keystrokes in that row are dropped by the filter. Now take a limit of 5 and the content "abcd" followed by an emoji and "x". That is seven chars, because the emoji is a surrogate pair at indices 4 and 5. The char at index 4 is a high surrogate, so limitCaption keeps only "abcd" instead of leaving half of the emoji behind. Today the full seven chars are kept.

The `index` field and the touch listener are not involved. They record which tag was last touched and are untouched by the limit. The image and delete click listeners, the image loading and the empty-content clearing also keep their current behaviour. The comment about clearing recycled rows is still accurate: an empty or missing caption still results in setText(""), and limitCaption passes null through untouched, so the existing branch still decides between setting text and clearing.

For tests I would pin down several things. With no limit set, a long caption round-trips unchanged through bind and the watcher. With a limit, setMaxCaptionLength shortens over-long entities that were never bound, and leaves shorter ones as the same string. A surrogate pair straddling the limit is dropped whole. A negative value throws. A row whose layout declares its own length filter still enforces it when the adapter limit is 0 and when it is larger. A recycled row bound after the limit changes gets the new filters before its text is set.

One more thing to keep consistent: the filter array stored in layoutFilters is captured once per row, at inflation, before any adapter filter has been applied to it. Rebinds therefore always start from the layout's own array and never stack one adapter LengthFilter on top of another.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
      * -1 until the first touch.
      */
     private Integer index = -1;
+
+    /**
+     * Longest caption, in characters, that a row accepts. 0 means no limit beyond whatever the
+     * row layout itself declares on the caption field.
+     */
+    private int mMaxCaptionLength = 0;
 
     private int mScreenWidth;
     private BitmapFactory.Options mDecodingOptions;
@@ -103,6 +110,8 @@
             holder.photoImg = (ImageView) convertView.findViewById(R.id.image_pic_content);
             holder.editText = (EditText) convertView.findViewById(R.id.et_pic_content);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_pic_delete);
+            // Kept so that the caption limit is added to, never replaces, filters from the layout.
+            holder.layoutFilters = holder.editText.getFilters();
             holder.editText.setTag(position);
             // Records which row's caption the user is editing. Returning false lets the EditText
             // still take focus and place the cursor.
@@ -177,6 +186,12 @@
             holder.photoImg.setImageResource(R.mipmap.juxian_pic_load);
         }
 
+        // Filters go on before setText: setText runs through them, setFilters does not re-check
+        // text already in the field. Recycled rows pick up the current limit here as well.
+        holder.editText.setFilters(captionFilters(holder));
+        // Shortened explicitly so that the watcher stores the same text the row shows.
+        content = limitCaption(content);
+
         // Clearing the field matters for recycled rows, which would otherwise show the previous
         // caption. Through the watcher, this also stores an empty string as the entity's content.
         if (content != null && CommonUtils.isNull(content) == false) {
@@ -221,6 +236,62 @@
     }
 
     /**
+     * Caps every caption at maxLength characters, or lifts the cap when maxLength is 0. Captions
+     * already longer than the new cap are shortened in the shared list right away, so that what
+     * gets uploaded matches what the rows show, including rows that are not on screen.
+     */
+    public void setMaxCaptionLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxCaptionLength = maxLength;
+        for (UploadEntity entity : mPhotoList) {
+            String content = entity.getContent();
+            String limited = limitCaption(content);
+            if (limited != null && !limited.equals(content)) {
+                entity.setContent(limited);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current caption limit in characters, 0 when captions are not limited by the adapter.
+     */
+    public int getMaxCaptionLength() {
+        return mMaxCaptionLength;
+    }
+
+    /**
+     * Shortens content to the caption limit. A surrogate pair that would be cut in half is left
+     * out whole, the same way the platform length filter treats it.
+     */
+    private String limitCaption(String content) {
+        if (content == null || mMaxCaptionLength == 0 || content.length() <= mMaxCaptionLength) {
+            return content;
+        }
+        int end = mMaxCaptionLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * The row's layout filters, followed by a length filter when a caption limit is set.
+     */
+    private InputFilter[] captionFilters(ViewHolder holder) {
+        if (mMaxCaptionLength == 0) {
+            return holder.layoutFilters;
+        }
+        int count = holder.layoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(holder.layoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(mMaxCaptionLength);
+        return filters;
+    }
+
+    /**
      * Both callbacks carry the tapped row's position, and onAddPath also receives that row's
      * entity.
      */
@@ -234,6 +305,7 @@
         ImageView photoImg;
         ImageView deleteImg;
         EditText editText;
+        InputFilter[] layoutFilters;
     }
 
 
